The conference summary tab shows a "difference" between the total ordered and the total counted, and it nets items against each other. A surplus on one item cancels a shortage on another. For example, an order with items of 10 and 4, counted as 12 and 2, shows a difference of zero, as if the conference were correct, even though both items are wrong.

The difference should add up how far each item's count is from its ordered quantity. It should read zero only when every item matches. Over-counts should show as divergence, not as a negative number.

Today `atualizar` walks the order once and keeps two running floats. `vQuantidade` accumulates each item's `getQuantidade()` and `vContagem` accumulates each item's `getContagem()`. The difference field is then filled with `vQuantidade - vContagem`, formatted with `GenericUtils.formatarQuantidade`. The comment above the loop says so openly: the difference is ordered minus counted, and a negative value means more was counted than ordered.

The flaw is that this is a difference of totals, not a total of differences. Because the subtraction happens after summing, per-item errors in opposite directions cancel. An order of 10 and 4 counted as 12 and 2 gives totals of 14 and 14 and a difference of 0. The screen then tells the operator the conference matches when neither item does. The tab exists to summarise whether the count agrees with the order, so a field that can hide two wrong items is a real bug, not a matter of presentation.

The fix is to measure the divergence per item and sum it. For each item I take the absolute value of quantity minus count and add it to a third accumulator, `vDiferenca`. The difference field shows that accumulator instead of the subtraction of the two totals. The ordered and counted totals keep their current meaning and computation, so the "Quantidade" and "Contagem" fields show exactly what they show now. Only the difference field changes.

I also considered keeping the net value and flagging mixed directions somehow. With only the one existing text field, that would mean inventing a composite text format. An absolute sum is simpler and answers the question the field is there for: how much is off. It gives up the sign, which today is the only hint that an over-count happened. I accept that, because a sign that can also be zeroed out by an opposite error is not trustworthy anyway. I keep the per-item calculation in a small private static helper with a short Javadoc explaining why it is never negative. That keeps the loop readable and documents the intent next to the arithmetic. The helper casts the result of `Math.abs` to float, so it compiles whether the item getters return float or double. That mirrors how the existing compound assignments already narrow silently.

Two comments become false and need mending. One is the loop comment promising that a negative difference means more was counted. The other is the class Javadoc, which describes the difference loosely. I rewrite the loop comment to keep the old worked example and add the cancelling case. The class Javadoc now says the difference sums each item's divergence. The file header still holds: the method still sums the items, writes five fields and keeps nothing between calls.

Worked through with values: items ordered 10 and 4 and counted 8 and 4 give totals 14 and 12. The difference is 2 under the present lines and 2 + 0 = 2 under the new lines, so the common under-count case is unchanged. Items ordered 10 and 4 and counted 12 and 2 give 0 today and 2 + 2 = 4 afterwards. A single item ordered 10 and counted 12 shows -2 today and 2 afterwards. That sign change is the one behaviour someone looking at the screen will notice, and the task names it.

Edge cases: an empty order leaves all three accumulators at 0, as before. An item not yet counted (count 0) contributes its full ordered quantity, which matches what the net difference gave it. Fractional quantities go through the same float arithmetic as before, just per item. An item whose count equals its quantity contributes exactly zero, so a fully matching order still shows zero. Nothing outside `atualizar`, the new helper and the class Javadoc is touched. The view that creates and restores this fragment keeps constructing it the same way.

A test should pin down the cancelling case: 10/12 plus 4/2 must give 4, not 0. It should also check that a pure over-count reads as a positive divergence, that a pure under-count keeps its old value, and that an order where every item matches reads zero.

@@ -21,7 +21,8 @@
 
 /**
  * Aba de resumo da conferência: número do pedido, itens e os totais pedido, contado e a
- * diferença. É recalculada sempre que a aba fica visível.
+ * diferença, que soma a divergência de cada item (para mais ou para menos), de modo que sobras
+ * e faltas de itens diferentes não se anulam. É recalculada sempre que a aba fica visível.
  */
 public class PedidoConferenciaOutrasInfoFrag extends Fragment {
 
@@ -54,18 +55,31 @@
 
         float vQuantidade = 0;
         float vContagem = 0;
+        float vDiferenca = 0;
         // For example, items ordered 10 and 4 and counted 8 and 4 give 14, 12 and a difference of
-        // 2. A negative difference means more was counted than ordered.
+        // 2. Items ordered 10 and 4 and counted 12 and 2 give 14 and 14 but a difference of 4,
+        // because a surplus on one item does not make up for a shortage on another. The
+        // difference is never negative and is zero only when every item matches its count.
         for (int i = 0; i < vPedido.getItemCount(); i++) {
             PedidoConferenciaItem vItem = vPedido.getItem(i);
             vQuantidade += vItem.getQuantidade();
             vContagem += vItem.getContagem();
+            vDiferenca += calcularDivergencia(vItem);
         }
 
         ((TextView) getView().findViewById(R.id.PedidoConferenciaOutrasInfo_tvNroPedido)).setText(vPedido.getNroPedido());
         ((TextView) getView().findViewById(R.id.PedidoConferenciaOutrasInfo_tvItens)).setText(String.valueOf(vPedido.getItemCount()));
         ((TextView) getView().findViewById(R.id.PedidoConferenciaOutrasInfo_tvQuantidade)).setText(GenericUtils.formatarQuantidade(vQuantidade));
         ((TextView) getView().findViewById(R.id.PedidoConferenciaOutrasInfo_tvContagem)).setText(GenericUtils.formatarQuantidade(vContagem));
-        ((TextView) getView().findViewById(R.id.PedidoConferenciaOutrasInfo_tvDiferenca)).setText(GenericUtils.formatarQuantidade(vQuantidade - vContagem));
+        ((TextView) getView().findViewById(R.id.PedidoConferenciaOutrasInfo_tvDiferenca)).setText(GenericUtils.formatarQuantidade(vDiferenca));
+    }
+
+    /**
+     * Divergência de um item: quanto a contagem se afasta da quantidade pedida, seja para mais
+     * ou para menos. Nunca é negativa, para que sobras e faltas de itens diferentes se somem em
+     * vez de se anularem no total.
+     */
+    private static float calcularDivergencia(PedidoConferenciaItem pItem) {
+        return (float) Math.abs(pItem.getQuantidade() - pItem.getContagem());
     }
 }
